Tapping a course in the surrounding-courses list does nothing: the row gets a click listener whose body is empty, and tapping a user face in a course's joined-user grid has no effect either. The screen that owns the list has no way to learn which course or which joined user was tapped, so it cannot open course details or a user profile. Rows should report taps on the course and on each joined user, together with the course's position, to a listener the owning screen registers. Without a listener, taps should keep doing nothing.

Right now getView binds the course text fields and rebuilds the user grid on every call. At the very end it attaches a fresh View.OnClickListener to ll_surround_course_item, and that listener's onClick is empty. So the row is clickable in the sense that it consumes the touch and may show pressed feedback, but nothing happens. The grid, mygv_course_joinuser, gets an adapter and a selector of R.color.none_color and no item click handling at all. The adapter only receives a BaseActivity, and there is no route by which the activity could be told about a tap.

The adapter needs a way to hand taps back to its owner. I want a small listener interface nested in the adapter with two callbacks. One fires when a course row is tapped and passes the course's position and its SurroundCourseBean. The other fires when a user in the row's grid is tapped and passes the course position, the course and the user's index in that course's user list. The owning screen registers it through a public setter. I pass the user index rather than the user object because the element type of getUser() is not something this file names, and callers can get the object back with course.getUser().get(userPosition).

The key design question is where to attach the listeners. The present code allocates a new anonymous listener on every bind. If I followed that pattern, each listener would close over the current position, which is correct but wasteful, and the grid would need the same treatment. I prefer to attach both listeners once, in the branch where convertView is null and the ViewHolder is created. Recycled rows then keep their listeners. To make that work, the listener must not capture the position at creation time, because a recycled row is later rebound to a different position. So the ViewHolder gets an int position field, getView writes it on every bind, and the listeners read it when the tap happens.

There is a Java detail here. In the inflate branch, holder is assigned in both branches of the if, so an anonymous class cannot capture it directly in the older language levels this Android code probably targets. I copy it into a final local, clickHolder, before creating the listeners. The listeners read clickHolder.position, which is the holder cached in that row's tag, so it is always the one getView updates when the row is rebound.

The grid listener goes through setOnItemClickListener with an AdapterView.OnItemClickListener. MyGridView already receives setAdapter and setSelector calls, so it is almost certainly a GridView subclass and inherits setOnItemClickListener from AdapterView. That still has to be checked against its class, but the calls it already takes make it very likely. The new import is android.widget.AdapterView. The parameter of onItemClick is named gridParent so it does not read as the getView parameter parent, even though it would not clash.

The list can change underneath a row that is still on screen. clear() empties courseDate without calling notifyDataSetChanged, and the list returned by getCourseDateList is live and can be emptied or shortened by callers at any time. A tap on a row that is still showing after that would otherwise index a stale position and throw. So I add a private courseAt helper that returns the bean at a position, or null when the position is out of range. Both listeners bail out quietly when it returns null. For the grid callback I also check that the course still has a user list and that the tapped index is below its size. This covers the case where the bean's user list has been replaced since the bind.

When no listener is registered, both handlers do nothing, which matches today's behaviour of the empty onClick. The row keeps a click listener attached, so it still consumes taps as before. The only difference is that the listener is now attached once per inflated row instead of once per bind. The empty listener at the bottom of getView goes away, because the row already has its real listener from creation.

The per-bind creation of SurroundCourseUserAdaper stays as it is. The comment explaining why, so a recycled row never keeps another course's users, is still true. Setting the item click listener on the grid does not interfere with that, because the listener does not depend on the adapter instance. It only reads the holder's position and the bean. The visibility logic for a null user list is unchanged. A hidden grid receives no taps, so the user callback cannot fire for a course whose getUser() is null.

I update the header comment to say that taps on a row or on one of its users go to the listener registered with setOnCourseClickListener, and that without one taps do nothing. That is the name callers must use, so it belongs in the documentation. The comment at the inflate branch says views are looked up once and cached. I extend it to say the click listeners are also attached there once and read the row's current position from the holder.

Here is one example. With three courses in courseDate, the first row inflated is bound to position 0, and holder.position becomes 0. After scrolling, that row view is recycled and bound to position 2, so holder.position becomes 2. A tap then calls onCourseClick(2, third bean). Under the present code the same tap runs an empty onClick and nothing reaches the activity. If the course at position 2 has a non-null user list of three users and the user taps the second cell, onJoinUserClick(2, third bean, 1) fires, where today no grid tap is handled at all.

The stale case works like this. If the owner calls clear() and the list view has not yet redrawn, a tap on that still-visible row finds holder.position 2 and a courseDate size of 0. courseAt returns null and no callback fires. Without the helper, a straightforward courseDate.get(2) would throw IndexOutOfBoundsException.

Nothing existing changes shape. getCount, getItem, getItemId, clear and getCourseDateList keep their signatures and results. The constructor still takes only the BaseActivity, and existing callers that never set a listener behave exactly as before, apart from the row keeping one listener for its lifetime instead of getting a new one per bind.

For tests, I would pin down the following. A tap on a bound row delivers that row's current position and bean. A recycled row reports its new position and not the one it was created with. A grid item tap reports the course position and the user index. With no listener set, taps do not throw. After clear() without a redraw, a tap on a leftover row delivers nothing. A course whose user list is null hides the grid and never produces a user callback.

The change stays within the adapter's own job, turning touches on its rows into meaningful events. It does not touch the sizing arithmetic for the grid or the text binding.

@@ -4,13 +4,15 @@
  * empty it with clear, and getCount and getItem read that same list. getView reuses rows through a
  * ViewHolder kept in the row's tag and binds the course text fields. It then builds a fresh
  * SurroundCourseUserAdaper for the grid and sizes the grid from DrawInfo.sys_width and the number
- * of users.
+ * of users. A tap on a row or on one of its users is passed, with the course's position, to the
+ * listener set through setOnCourseClickListener; with no listener set, taps do nothing.
  */
 package com.caldara.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
 	 */
 	private ArrayList<SurroundCourseBean> courseDate;
 	
+	/**
+	 * Receives taps on a course row and on a user inside that row's grid.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * Called when the row of the course at coursePosition is tapped.
+		 */
+		void onCourseClick(int coursePosition, SurroundCourseBean course);
+		
+		/**
+		 * Called when the user at userPosition in the course's user list is tapped.
+		 */
+		void onJoinUserClick(int coursePosition, SurroundCourseBean course, int userPosition);
+	}
+	
+	private OnCourseClickListener mClickListener;
+	
 	
 	public SurroundCourseAdapter(BaseActivity mactivity){
 		mActivity=mactivity;
@@ -42,6 +61,10 @@
 	
 	public void clear(){
 		courseDate.clear();
+	}
+	
+	public void setOnCourseClickListener(OnCourseClickListener listener){
+		mClickListener = listener;
 	}
 	
 	public int getCount() {
@@ -60,6 +83,16 @@
 		return courseDate;
 	}
 	
+	/**
+	 * Returns the course at position, or null when the list has changed since the row was bound.
+	 */
+	private SurroundCourseBean courseAt(int position){
+		if (position < 0 || position >= courseDate.size()) {
+			return null;
+		}
+		return courseDate.get(position);
+	}
+	
 	class ViewHolder {
 		LinearLayout ll_surround_course_item;
 		TextView tv_course_name;
@@ -68,6 +101,10 @@
 		TextView tv_college_name;
 		TextView tv_teacher_name;
 		MyGridView mygv_course_joinuser;
+		/**
+		 * Position the row is bound to now; the click listeners read it at tap time.
+		 */
+		int position;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,12 +123,33 @@
 			holder.tv_college_name = (TextView) convertView.findViewById(R.id.tv_college_name);
 			holder.tv_teacher_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
 			holder.mygv_course_joinuser = (MyGridView) convertView.findViewById(R.id.mygv_course_joinuser);
+			// The click listeners are attached once per inflated row and read the row's current
+			// position from the holder, so a recycled row reports the course it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.ll_surround_course_item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SurroundCourseBean course = courseAt(clickHolder.position);
+					if (mClickListener != null && course != null) {
+						mClickListener.onCourseClick(clickHolder.position, course);
+					}
+				}
+			});
+			holder.mygv_course_joinuser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> gridParent, View view, int userPosition, long id) {
+					SurroundCourseBean course = courseAt(clickHolder.position);
+					if (mClickListener != null && course != null && course.getUser() != null
+							&& userPosition < course.getUser().size()) {
+						mClickListener.onJoinUserClick(clickHolder.position, course, userPosition);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
+		holder.position = position;
 		SurroundCourseBean cDate = courseDate.get(position);
 		holder.tv_course_name.setText(cDate.getCoursename());
 		holder.tv_course_time.setText(cDate.getDateline());
@@ -127,10 +185,6 @@
 			holder.mygv_course_joinuser.setVisibility(View.GONE);
 		}
 		
-		holder.ll_surround_course_item.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
 			
 		
 		return convertView;
